The confirm dialog only takes its title, message, button labels and click listener in the constructor. After that nothing can be changed. A screen that wants to ask the same kind of question again with a different message has to throw the dialog away and build a new one. An example is a call prompt that now shows a different phone number. An open dialog can also never have its text brought up to date. Callers should be able to change each of the four texts and the listener on an existing dialog, before it is first shown or while it is on screen, and see the change take effect.

Today the dialog stores title, content, confirm and cancel in private fields from the constructor. It reads them once, inside initView, which onCreate calls when the platform first shows the dialog. The four text views are local variables of initView, so once that method returns the dialog has no handle on them. The fields are private and have no setters. The listener is also fixed at construction. The only way to get different text or a different action is a new instance.

Several screens keep a CommonDialog in a field and rebuild it with a message built from a changing value, such as "确定要拨打" + receiverPhone + "吗？". Each rebuild creates a new Dialog and drops the old one. This works, but it is clumsy. It also gives no way to correct what an already open dialog says. I want the dialog itself to accept new texts and a new listener at any time.

The core of the change is to keep the four text views as fields instead of locals. They are titleTxt, sureTxt and cancelTxt as TextView, and contentTxt as MyTextView, the same types initView already casts to. initView assigns them from findViewById exactly as now. The two RelativeLayout click targets can stay local, because nothing outside initView needs them.

Writing the texts into the views then moves into one private method, applyTexts. initView calls it where the four setText calls used to be. Every setter calls it too. The method has to cope with being called before onCreate has run. At that point the view fields are still null, because the constructor only stores values and the layout is inflated on the first show. So applyTexts returns early when titleTxt is null. All four views are assigned together in initView, so checking one of them is enough. In that early case the new value simply waits in its String field, and initView picks it up later. The null check belongs to this feature itself, since a setter called early must work. It is not a general guard added for its own sake.

Then come the setters for the texts. I name them setTitleText, setContentText, setConfirmText and setCancelText, and each stores its value and calls applyTexts. I avoid the plain name setTitle on purpose. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. With FEATURE_NO_TITLE requested those would be useless here, but overriding or overloading them would make the meaning ambiguous and could change what any existing call does. Names with a Text suffix keep clear of the framework. They also say that they change the labels drawn by the layout.

I considered letting each setter touch only its own view instead of rewriting all four. That would save three setText calls per update. It would also need a separate null check in every setter and would split the logic across four places. Rewriting all four from the fields is cheap, keeps one path from fields to views, and matches what initView did before. I also considered making the setters return this for chaining. Every existing caller passes everything through the constructor, so a plain void setter is enough and keeps the style of the file.

The listener gets a setter as well, setDialogClickListener. onClick reads the listener field at click time, so replacing it takes effect on the next click without any other change. That is what makes reuse complete: one dialog instance can ask a new question and run a new action. I do not add a null check in onClick. Passing null as the listener would fail today too, and changing that is not part of this task.

Two examples. Suppose a dialog is constructed with content "确定要拨打123吗？" and, before the first show, setContentText("确定要拨打456吗？") is called. Today that call is impossible, and the only option is a second dialog. With the change, the field holds the 456 text and applyTexts returns early because titleTxt is null. On show, onCreate runs initView, which finds the views and calls applyTexts, so the dialog shows the 456 message. Now suppose the same dialog is already on screen and setConfirmText("去绑定") is called. titleTxt is no longer null, so applyTexts writes all four fields into the views at once, and the sure button shows "去绑定" immediately. The other three labels get their current values again, which leaves them looking the same.

Once the views exist, the setters touch them directly. That means they must run on the main thread, the same as any other view update. I state this in the setter comments rather than posting to a handler. Posting would make the update asynchronous and surprising to callers who then call show right away. The existing show and dismiss wrappers and the order of listener call then dismiss in onClick stay as they are.

Two comments need mending. The header says the texts are passed to the constructor and applied when onCreate builds the view. That is now only half true, so it should mention that they can also be changed afterwards. The constructor comment says the constructor only stores values and the views do not exist until onCreate. That stays correct, but I extend it to say that values set before then wait in the fields. The constructor signature and the interface are unchanged, so every existing `new CommonDialog(...)` call and every `show()` call compiles and behaves exactly as now.

A test should pin down three cases. A setter called before the first show must be reflected when the dialog is shown. A setter called while the dialog is showing must change the visible text at once. After setDialogClickListener, a tap on the sure layout must call the new listener's onSure and not the old one, and the dialog must still be dismissed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Two-button confirm dialog whose title, message and button labels are passed to the constructor
- * and applied when onCreate builds the view. Each button calls the listener's onCancel or onSure
+ * and applied when onCreate builds the view. They and the listener can also be replaced later
+ * through the setters, before the first show or while the dialog is showing, so one instance can
+ * be reused for another question. Each button calls the listener's onCancel or onSure
  * and then dismisses the dialog. show and dismiss are wrapped so that a failure from the platform
  * call is logged through CommUtils.log instead of being thrown to the caller.
  */
@@ -24,12 +26,18 @@
     private String confirm;
     private String cancel;
 
+    private TextView titleTxt;
+    private MyTextView contentTxt;
+    private TextView sureTxt;
+    private TextView cancelTxt;
+
     private DialogClickListener listener;
     
 
     /**
      * The constructor only stores the values. The views do not exist until onCreate, which the
-     * platform runs on the first show.
+     * platform runs on the first show. Values given to the setters before then wait in the fields
+     * and are applied by initView.
      */
     public CommonDialog(Context context, String title, String content, String confirm, String cancel, DialogClickListener listener) {
         super(context);
@@ -52,22 +60,67 @@
     }
 
     private void initView() {
-        TextView sureTxt = (TextView) findViewById(R.id.sureTxt);
-        TextView cancelTxt = (TextView) findViewById(R.id.cancelTxt);
-        TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
+        sureTxt = (TextView) findViewById(R.id.sureTxt);
+        cancelTxt = (TextView) findViewById(R.id.cancelTxt);
+        titleTxt = (TextView) findViewById(R.id.titleTxt);
         // The content view is cast to MyTextView, so the layout must declare that type for this id
         // or the cast fails.
-        MyTextView contentTxt = (MyTextView) findViewById(R.id.contentTxt);
+        contentTxt = (MyTextView) findViewById(R.id.contentTxt);
         RelativeLayout cancelLayout = (RelativeLayout) findViewById(R.id.cancelLayout);
         RelativeLayout sureLayout = (RelativeLayout) findViewById(R.id.sureLayout);
 
+        applyTexts();
+
+        cancelLayout.setOnClickListener(this);
+        sureLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the stored texts into the views. Before onCreate the views are still null, so the
+     * values only stay in the fields and initView applies them later.
+     */
+    private void applyTexts() {
+        if (titleTxt == null) {
+            return;
+        }
         titleTxt.setText(title);
         contentTxt.setText(content);
         sureTxt.setText(confirm);
         cancelTxt.setText(cancel);
+    }
 
-        cancelLayout.setOnClickListener(this);
-        sureLayout.setOnClickListener(this);
+    /**
+     * Replaces the title. Once the dialog has been shown this must be called on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message. Once the dialog has been shown this must be called on the main thread.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the sure button. Once the dialog has been shown this must be called on
+     * the main thread.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel button. Once the dialog has been shown this must be called
+     * on the main thread.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        applyTexts();
     }
 
     @Override
@@ -104,6 +157,14 @@
         }
     }
 
+    /**
+     * Replaces the listener the buttons call. onClick reads it at click time, so the next click
+     * already goes to the new listener.
+     */
+    public void setDialogClickListener(DialogClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface DialogClickListener {
         void onCancel();
 
